When one of the two template deletion tests breaks, its failure says too little. The check that the other article survives ends in a bare assertion error, whether its row is gone, the fragment has no view, or the list shows something else. In the swipe test, a touch that lands outside the window or that nothing responds to passes silently. The failure should name the row that was looked for and what was there instead, and a lost touch should fail where it happens, with its position. The tests should go on checking everything they check today.

The weak spot is what these two tests say when they fail. In the quotation test, the last check is `assertTrue(row(detail, "Pressfitting 15 mm") != null)`, which has no message. In the swipe test, `touch` builds a `MotionEvent`, hands it to `window.dispatchTouchEvent` and ignores the boolean that comes back. Both leave whoever reads the failure to rerun the test in a debugger to learn what state the screen was in.

The first problem comes from what null means in `row`. The method is deliberately lenient: it gives null for a missing fragment, for a fragment without a view, and for a screen that simply has no such row. That suits polling, but it also means the wait for "the article gone" is satisfied if the detail's view disappears altogether. The survivor check does then fail, which is right, but it reports the same bare error as it would if the server had deleted both articles. Those are very different faults.

I don't want to make `row` itself strict. The waits depend on its null, both to poll before a screen exists and to prove that a row has gone, so throwing there would break the polling. A strict companion, `requireRow`, fits better: it calls `row`, returns the view when there is one, and otherwise works out which of the three reasons applies. When the screen exists, it adds `AppStart.texts` of its view, the same call on a view that the tests already use to read what is displayed.

Take the survivor check with a detail that shows neither article. Today the outcome is an `AssertionError` with no text. With the strict lookup the message starts `No row with "Pressfitting 15 mm": the screen shows` and goes on with the texts found there. If the view has gone, it ends in `the fragment has no view` instead. When the row is present, nothing is thrown and the check passes as it does now.

The same lookup belongs where the deletion tests fetch a row in order to act on it: the tap on the "Duebel 8x40" details and the "Werkstattbedarf" row that gets swiped. A null there currently turns into a `NullPointerException` at the next call on it. The waits just before make that unlikely, but in both tests the row is looked up afresh after the wait, so it is worth having the clear message there too. The plain presence and absence waits keep using `row`.

For the gestures, `touch` is the right place to check, because every event passes through it. It can compare the point with the window's width and height before dispatching. A row that has no width at x 0 and is touched 10 pixels inside its right edge gives x = -10. Today that event is dispatched, reaches no child, and the test probably only fails later while waiting for the deletion. With the bounds check it fails at once with `ACTION_DOWN at -10.0`, the y value and the window's size. A point at x 390 in a window 411 wide passes, provided y is inside as well.

The result of the dispatch needs more care. Android sends the rest of a gesture to the view that took the down event, so a down that nobody takes means the swipe or tap is lost. Moves and ups may legitimately come back as false, for instance when a parent takes over the gesture and the child is cancelled. I therefore require a true result only for `ACTION_DOWN`, and I check it after `event.recycle()` so that the event still goes back to the pool when the assertion fails.

These are tests themselves, so no further test is called for. What has to hold is that both scenarios still pass on a healthy screen, and that breaking one on purpose, for example by asking for an article that doesn't exist, produces the readable message. The comment at the top of the file describes how `row` behaves, so it should also mention the strict form, so that the next person picks the right one.

@@ -3,7 +3,8 @@
  * each turn into a template, and template articles and whole templates get deleted. The template
  * list is opened with AppStart.open(..., MainActivity::dismiss), and its overview and detail
  * fragments are searched with row. row returns null while a fragment or its view is missing, so it
- * can be polled in until and used to prove absence. The product page test turns on a preference
+ * can be polled in until and used to prove absence; requireRow fails instead and says what is
+ * there. The product page test turns on a preference
  * flag, which is why the @After step also clears PreferenceCache.
  */
 package com.welsaza.android.wuerth.wuerthapp.server;
@@ -84,12 +85,12 @@
         DalteRioDetailFragment detail = AppStart.find(templates, DalteRioDetailFragment.class);
         // The article is chosen by tapping its row's details before the detail's secondary button
         // and the dialog's confirm.
-        row(detail, "Duebel 8x40").findViewById(R.id.details).performClick();
+        requireRow(detail, "Duebel 8x40").findViewById(R.id.details).performClick();
         detail.requireView().findViewById(R.id.secondary_button).performClick();
         AppStart.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.until("the article gone", () -> row(detail, "Duebel 8x40") == null);
         // The other article still being there shows that only the chosen one was deleted.
-        assertTrue(row(detail, "Pressfitting 15 mm") != null);
+        requireRow(detail, "Pressfitting 15 mm");
     }
 
     @Test
@@ -151,7 +152,7 @@
         // This test starts from the template list and expects "Werkstattbedarf" there.
         FragmentActivity templates = AppStart.open(AppStart.startLoggedIn(), MainActivity::dismiss);
         AppStart.until("the template", () -> row(AppStart.find(templates, DalteRioOverviewFragment.class), "Werkstattbedarf") != null);
-        View line = row(AppStart.find(templates, DalteRioOverviewFragment.class), "Werkstattbedarf");
+        View line = requireRow(AppStart.find(templates, DalteRioOverviewFragment.class), "Werkstattbedarf");
         // A swipe to the left uncovers the row's delete option; a tap on it deletes the template.
         int[] at = new int[2];
         // Window coordinates, because the events below are dispatched to the decor view, which
@@ -180,11 +181,35 @@
     }
 
     private static void touch(View window, long down, int action, float x, float y) {
+        String what = MotionEvent.actionToString(action) + " at " + x + ", " + y;
+        // A point outside the window, such as a row without a size gives, reaches no view.
+        assertTrue(what + " misses the window of " + window.getWidth() + " x " + window.getHeight(),
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         // Meta state 0: no modifier keys.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        window.dispatchTouchEvent(event);
+        boolean taken = window.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+        // The rest of a gesture goes to the view that took its down event, so without one the
+        // swipe or tap is lost. Later events may go untaken.
+        assertTrue(what + " was taken by no view", taken || action != MotionEvent.ACTION_DOWN);
+    }
+
+    /** Like row, but where row gives null this fails and names the reason. */
+    private static View requireRow(Fragment screen, String text) {
+        View found = row(screen, text);
+        if (found != null) {
+            return found;
+        }
+        String reason;
+        if (screen == null) {
+            reason = "the fragment is not there";
+        } else if (screen.getView() == null) {
+            reason = "the fragment has no view";
+        } else {
+            reason = "the screen shows " + AppStart.texts(screen.getView());
+        }
+        throw new AssertionError("No row with \"" + text + "\": " + reason);
     }
 
     /** The row of a list of the screen that shows the text, or null. */
